The size collector only reports what an app takes up on internal storage: code plus data as the app size, and the internal cache. Whatever an app keeps on external storage is dropped, including its external cache. For a cleaner this is a real gap, because external caches are often the larger share of what can be reclaimed. Each collected entry should also carry the app's external size and external cache size, with a way to get combined totals. Existing callers that build or read entries must keep working and see the same values as today.

Today `collectSizes` reflectively calls `getPackageSizeInfo` for each package. In the observer callback it builds an `AppSize` from three numbers: the package name, `codeSize + dataSize` as the app size, and `cacheSize` as the cache size. `PackageStats` also has external fields: `externalCodeSize`, `externalDataSize`, `externalCacheSize`, `externalMediaSize` and `externalObbSize`. They arrive in the same callback object and nothing reads them. An app that caches most of its data on external storage therefore looks almost empty to the cleaner, and its biggest reclaimable chunk is never reported.

The need comes from the `AppSize` shape, not from the collection mechanism. The latch, the queue and the three-second wait are fine as they are. The only thing to widen is what one callback records, and so what one `AppSize` can hold.

There are two ways to include the external numbers. One is to fold them into the existing `appSizeBytes` and `appCacheSizeBytes`. That would silently change what current callers get: a caller that shows `appCacheSizeBytes` as "internal cache" would start showing a mixed figure. The task wants the old values unchanged. The other way is to keep the internal split exactly as it is and add two new fields beside it, `externalAppSizeBytes` and `externalCacheSizeBytes`. I take the second. It keeps the meaning of every existing field and lets callers opt in.

For the external app size I mirror the internal rule, "code plus data, cache kept apart". External code and external data go in. The media and obb fields also go into the external app size, because they belong to the app and are not cache, and leaving them out would undercount. External cache stays a separate figure, just as internal cache does. The comment in the callback already explains the internal split with an example. I extend it to say how the external numbers are grouped, so the comment stays accurate.

`AppSize` is a public class with a public three-argument constructor, and code elsewhere may construct it directly, for example in tests or when merging results. I keep that constructor and make it delegate to a new five-argument constructor, passing zero for both external values. A caller that passes three arguments today compiles and gets the same object as before, with the two new fields at zero. The collector itself uses the five-argument form. The field declarations stay `public final long`, in the style of the existing ones.

A cleaner usually wants "how much can I free" and "how big is this app overall". Summing four fields at every call site invites mistakes, such as adding the cache into the app size twice. So I add two small methods on `AppSize`. `totalSizeBytes()` returns internal plus external app size, cache excluded, matching the rule that cache is kept apart. `totalCacheSizeBytes()` returns internal plus external cache. They are plain sums of final fields, with no state and no threading concerns. `AppSize` instances are built on the binder thread and read later by the caller, but the fields are final, so the object is safely published.

`toString` lists every field of `AppSize` today, so it gains the two external fields after `appCacheSizeBytes`. This is a visible difference for anyone who logs or prints entries. It is the only output change outside the new fields and methods. The order of the existing parts of the string stays the same. The two Javadoc comments, the one on `collectSizes` and the one on `AppSize`, currently describe the stats as "total installation size and cache size" and "Total size and cache size of application". I update both to mention internal and external storage so they don't understate what is collected.

Here is a worked example. Take a package reported with codeSize 10 MB, dataSize 2 MB, cacheSize 1 MB, externalDataSize 3 MB, externalCacheSize 5 MB, and the other external fields zero. Under the present lines the entry has appSizeBytes 12 MB and appCacheSizeBytes 1 MB, and the 5 MB of external cache simply vanishes. Under the new lines the first two values are unchanged at 12 MB and 1 MB. externalAppSizeBytes is 3 MB, externalCacheSizeBytes is 5 MB, `totalSizeBytes()` gives 15 MB and `totalCacheSizeBytes()` gives 6 MB. A second package with nothing on external storage keeps its internal figures, gets zero for both external fields, and its totals equal its internal values.

There are edge cases. The callback ignores the `result` flag today and I leave that as it is. Handling a failed stat differently is a separate question. On devices without external storage the platform leaves the external fields at zero, so the new fields are zero and the totals collapse to the internal numbers. The empty-list early return, the reflection failure path that counts the latch down, and the timeout and interruption returns are all untouched. They still return whatever entries arrived, in arrival order. Overflow from summing four longs of byte counts is not a realistic concern.

Nothing else in the collector has to change. No new imports are needed: `PackageStats` is already imported, and the fields I read are public members of it. Callers that only use the three existing fields need no changes.

A test should pin down the following. The three-argument constructor yields zero for both external fields. The five-argument constructor stores all values as given. `totalSizeBytes()` and `totalCacheSizeBytes()` return the sums from the example above, 15 MB and 6 MB. `toString` includes the two new fields after `appCacheSizeBytes`. With a fake package manager whose `getPackageSizeInfo` invokes the observer with a prepared `PackageStats`, a test can also check that external media and obb sizes end up in `externalAppSizeBytes` and not in either cache figure.

@@ -18,8 +18,9 @@
 public final class AppSizeCollector {
 
   /**
-   * Collects memory statistics (total installation size and cache size) for the given set
-   * of packages. This operation won't block longer than 3 or so seconds.
+   * Collects memory statistics (total installation size and cache size, on both internal
+   * and external storage) for the given set of packages. This operation won't block longer
+   * than 3 or so seconds.
    *
    * @param packages App packages to collect the memory statistics for
    * @param packageManager Package manager to use for fetching the stats
@@ -53,8 +54,15 @@
           public final void onGetStatsCompleted(
               PackageStats packageStats, boolean result) throws RemoteException {
             // App size is code plus data, cache kept apart: 10 MB code and 2 MB data give 12 MB.
+            // External storage is split the same way; media and obb files stored for the app
+            // count toward its external app size, never toward its cache.
             items.offer(new AppSize(
-                packageName, packageStats.codeSize + packageStats.dataSize, packageStats.cacheSize));
+                packageName,
+                packageStats.codeSize + packageStats.dataSize,
+                packageStats.cacheSize,
+                packageStats.externalCodeSize + packageStats.externalDataSize
+                    + packageStats.externalMediaSize + packageStats.externalObbSize,
+                packageStats.externalCacheSize));
             statsLatch.countDown();
           }
         });
@@ -78,7 +86,7 @@
   }
 
   /**
-   * Total size and cache size of application
+   * Total size and cache size of application, on internal and external storage
    */
   public static final class AppSize {
     /** Package whose size was measured */
@@ -87,15 +95,47 @@
     public final long appSizeBytes;
     /** Size of app's cache */
     public final long appCacheSizeBytes;
+    /** Size of app's code and data on external storage, cache excluded */
+    public final long externalAppSizeBytes;
+    /** Size of app's cache on external storage */
+    public final long externalCacheSizeBytes;
 
+    /**
+     * Creates an entry with internal sizes only; external sizes are zero.
+     */
     public AppSize(
         String packageName,
         long appSizeBytes,
         long appCacheSizeBytes) {
 
+      this(packageName, appSizeBytes, appCacheSizeBytes, 0L, 0L);
+    }
+
+    /**
+     * Creates an entry with both internal and external sizes.
+     */
+    public AppSize(
+        String packageName,
+        long appSizeBytes,
+        long appCacheSizeBytes,
+        long externalAppSizeBytes,
+        long externalCacheSizeBytes) {
+
       this.packageName = packageName;
       this.appSizeBytes = appSizeBytes;
       this.appCacheSizeBytes = appCacheSizeBytes;
+      this.externalAppSizeBytes = externalAppSizeBytes;
+      this.externalCacheSizeBytes = externalCacheSizeBytes;
+    }
+
+    /** Size of app on internal and external storage, cache excluded */
+    public final long totalSizeBytes() {
+      return appSizeBytes + externalAppSizeBytes;
+    }
+
+    /** Size of app's cache on internal and external storage */
+    public final long totalCacheSizeBytes() {
+      return appCacheSizeBytes + externalCacheSizeBytes;
     }
 
     @Override
@@ -104,6 +144,8 @@
           "[packageName=" + packageName +
           ", appSizeBytes=" + appSizeBytes +
           ", appCacheSizeBytes=" + appCacheSizeBytes +
+          ", externalAppSizeBytes=" + externalAppSizeBytes +
+          ", externalCacheSizeBytes=" + externalCacheSizeBytes +
           "]";
     }
   }
